The subjective-questions screen puts up a "Mais um momento por favor!" dialog while it builds its page, but the user never sees it: the whole page is assembled on the main thread, and the dialog opens and closes before anything can be drawn. With a long list the app just freezes. The screen should appear at once, with the dialog really visible until the questions are filled in and the main thread free meanwhile. Rotating or leaving the screen midway must neither leave the dialog behind nor touch a discarded view. The page content itself must not change.

The dialog exists to cover the time it takes to build the page, and today it cannot do that. onCreateView calls pd.show() and then returns view(pd), and view groups the list, concatenates the HTML, creates the WebView and ends with pd.dismiss(). All of that is one uninterrupted call on the main thread.

A dialog is drawn only when the main thread gets back to its message loop. Since show and dismiss happen inside the same call, the loop gets no turn between them, and the dialog is gone before a frame could contain it. What the user gets instead is the previous screen standing still for as long as the grouping and the string building take.

Take a list of 300 questions. Under the present lines the sequence is show, group, 300 passes through the inner loop, load, dismiss, return, with zero frames in between. Under the new lines it is show, create an empty layout, start the task, return. Frames are drawn from then on, the 300 passes run on another thread, and load and dismiss come later as their own step on the main thread.

So the work has to be divided by what needs the main thread. Creating the LinearLayouts and the WebView does, and so does loadDataWithBaseURL. Grouping through QuestoesSubjetivasVH and appending to a StringBuilder does not, and that is the part that grows with the list. I keep view for the widgets alone and move the text into montaPagina, which returns a String.

For the thread itself I choose AsyncTask. It belongs to the platform, it delivers its result on the main thread, and it has a cancellation flag, which covers everything needed here. A bare Thread with a Handler would mean writing the same three things by hand. Posting the existing work to a Handler after show would let the dialog appear, but the main thread would still be blocked during the build, so an indeterminate spinner would sit frozen.

At present qtdQuestoes, numeroQuestao, questoesVH, tribunais and html are fields of the fragment. That is harmless while one thread does everything, but once the build runs elsewhere it becomes shared mutable state: a fragment whose view is destroyed and created again could have an old build and a new one writing to the same html. I make all five local to montaPagina and make the method static, so the compiler guarantees it touches nothing of the fragment.

The view can now go away while the build is still running, which was impossible before. onDestroyView therefore cancels the task and dismisses the dialog. A cancelled AsyncTask does not reach onPostExecute, and both that check and onDestroyView run on the main thread, so they cannot interleave. The page is either delivered to a live WebView or not delivered at all, and the dialog does not outlive the activity's window.

Cancelling only sets a flag, so the loop has to look at it. I check tarefa.isCancelled() once per question, which costs next to nothing beside the concatenation that follows. If the user rotates the phone when 120 of the 300 questions are written, the loop stops at the next question and montaPagina returns null. That null goes nowhere, because the result of a cancelled task is dropped. The recreated view starts its own build from the arguments. I use cancel(false), since nothing in the loop blocks and an interrupt would gain nothing.

In the ordinary case onDestroyView runs long after the task is done. Cancelling a finished task has no effect, and dismissing a dialog that is already dismissed is harmless, so neither call needs a condition around it.

The page text must come out identical. A matéria with two questions yields the headings numbered 1 and 2 today, each followed by its getEnunciado, and it yields the same two afterwards, because cont still starts at 1 for each matéria and the strings are untouched. An empty list still passes 0 to questoesSubjetivasApresentacao. I keep qtdQuestoes as an Integer so that the call to HtmlUtils resolves exactly as it does now.

What a caller can notice is timing. TelaQuestoesSubjetivas creates the fragment with itself and the list of questions, and that keeps working as it stands. The layout handed back by onCreateView now holds a WebView with no page yet, and the page arrives a moment later. The layout should cope, because loadDataWithBaseURL already renders asynchronously: even today the WebView is attached before it has content to measure.

I considered holding the dialog until the WebView reports that rendering is finished. That requires a WebViewClient, and installing one changes how links inside a question are opened, since they would load in place rather than go to the browser. That is a side effect nobody wants from a progress dialog, so I dismiss right after handing the page over. The dialog also stays non-cancelable, as it is now.

One assumption needs checking: QuestoesSubjetivasVH and HtmlUtils now run off the main thread. From their use here they look like plain grouping and string helpers, so they are probably safe, but I should confirm that neither touches a view nor keeps static mutable state. A failure while building still surfaces as a crash, since AsyncTask rethrows what doInBackground throws, so no error gets quietly swallowed.

Tests should pin down three things. After onCreateView returns, the dialog is showing and the root layout already contains the WebView. Once the task completes, the dialog is gone and the loaded HTML equals what the present code produces for the same list, ideally with two matérias so that the restart of the numbering is covered. And destroying the view before completion leaves no dialog showing and loads nothing into the old WebView.

@@ -1,17 +1,19 @@
 /*
  * Builds one HTML page from a list of QuestaoSubjetiva and shows it in a WebView. The list is kept
  * in the fragment arguments so that a fragment recreated by the system renders the same data.
- * onCreateView shows a progress dialog and then calls view(). view() groups the list through
- * QuestoesSubjetivasVH and writes a presentation block with the total count, then tribunal and
- * matéria headings, then each getEnunciado under a per-matéria number. The finished page goes into
- * a WebView inside two LinearLayouts, and the dialog is dismissed before the root layout is
- * returned.
+ * onCreateView shows a progress dialog, starts MontagemPagina and returns the layout from view(),
+ * an empty WebView inside two LinearLayouts. Off the main thread, montaPagina() groups the list
+ * through QuestoesSubjetivasVH and writes a presentation block with the total count, then tribunal
+ * and matéria headings, then each getEnunciado under a per-matéria number. The finished page is
+ * loaded into the WebView on the main thread and the dialog is dismissed. onDestroyView cancels a
+ * build that is still running.
  */
 package br.com.fenbelix.viewcontroller.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,14 +33,10 @@
 import java.util.List;
 
 public class QuestoesSubjetivasFragment extends Fragment {
-	private Integer qtdQuestoes = 0;
-	private String numeroQuestao;
+	private MontagemPagina montagem;
 	private LinearLayout layoutGeral;
 	private LinearLayout layoutQuestaoEnunciado;
-	private QuestoesSubjetivasVH questoesVH;
-	private List<TribunalQuestoesSubjetivasVH> tribunais;
 	private WebView webView;
-	private StringBuilder html;
 	private Context context;
 	private List<QuestaoSubjetiva> questoes;
 	private ProgressDialog pd;
@@ -69,29 +67,28 @@
 		// Replaces the constructor's list with the argument copy, so a fragment built through
 		// either constructor reads the same data; this needs the arguments bundle to be set.
 		questoes = (List<QuestaoSubjetiva>) getArguments().getSerializable("questoes");
-		// A new non-cancelable, indeterminate dialog is built on every onCreateView and shown
-		// before the page is assembled; view() dismisses it at its end, inside this same call.
+		// A new non-cancelable, indeterminate dialog is built on every onCreateView. It stays up
+		// while MontagemPagina works and is dismissed once the page is handed to the WebView, or in
+		// onDestroyView if the view goes away first.
 		pd = new CustomProgressDialog(context, "Mais um momento por favor!", "Buscando o conteúdo...");
 		pd.setCancelable(false);
 		pd.setIndeterminate(true);
 		pd.show();
-		return view(pd);
+		View layout = view();
+		montagem = new MontagemPagina();
+		montagem.execute();
+		return layout;
 	}
 
-	@SuppressLint("DefaultLocale")
-	private LinearLayout view(ProgressDialog pd) {
-		questoesVH = new QuestoesSubjetivasVH(questoes);
-		tribunais = questoesVH.getTribunais();
-		int cont;
-		// Total of the ungrouped list, passed to HtmlUtils.questoesSubjetivasApresentacao ahead of
-		// any heading.
-		qtdQuestoes = questoes.size();
-		
-		html = new StringBuilder();
-		html.append("<html><head><meta charset=\"UTF-8\"> <title></title></head>"
-				+ "<body><table><tr><td align='justify'>"
-				+ "<font face=\"arial\" color=\"#696969\" >");
-		
+	@Override
+	public void onDestroyView() {
+		// A cancelled task never reaches onPostExecute, so it cannot touch the discarded WebView.
+		montagem.cancel(false);
+		pd.dismiss();
+		super.onDestroyView();
+	}
+
+	private LinearLayout view() {
 		// Parâmetros Android para os Layouts
 		lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -100,6 +97,36 @@
 		layoutGeral.setOrientation(LinearLayout.VERTICAL);
 		layoutGeral.setLayoutParams(lp);
 
+		// fica vazio até MontagemPagina entregar a página
+		webView = new WebView(context);
+		layoutQuestaoEnunciado = new LinearLayout(context);
+		layoutQuestaoEnunciado.setOrientation(LinearLayout.HORIZONTAL);
+		layoutQuestaoEnunciado.setLayoutParams(lp);
+		layoutQuestaoEnunciado.addView(webView);
+
+		layoutGeral.addView(layoutQuestaoEnunciado);
+
+		return layoutGeral;
+	}
+
+	/**
+	 * Monta o HTML da página. Roda fora da thread principal, por isso é estático e não usa os campos
+	 * do fragmento. Devolve null se a tarefa for cancelada no meio.
+	 */
+	@SuppressLint("DefaultLocale")
+	private static String montaPagina(List<QuestaoSubjetiva> questoes, AsyncTask<?, ?, ?> tarefa) {
+		QuestoesSubjetivasVH questoesVH = new QuestoesSubjetivasVH(questoes);
+		List<TribunalQuestoesSubjetivasVH> tribunais = questoesVH.getTribunais();
+		int cont;
+		// Total of the ungrouped list, passed to HtmlUtils.questoesSubjetivasApresentacao ahead of
+		// any heading.
+		Integer qtdQuestoes = questoes.size();
+
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><meta charset=\"UTF-8\"> <title></title></head>"
+				+ "<body><table><tr><td align='justify'>"
+				+ "<font face=\"arial\" color=\"#696969\" >");
+		
 		html.append(HtmlUtils.questoesSubjetivasApresentacao(qtdQuestoes));
 
 		for (TribunalQuestoesSubjetivasVH t : tribunais) {
@@ -114,7 +141,10 @@
 				// than running across the whole page.
 				cont = 1;
 				for (QuestaoSubjetiva q : m.getQuestoesSubjetivas()) {
-					numeroQuestao = "<p>"
+					if (tarefa.isCancelled()) {
+						return null;
+					}
+					String numeroQuestao = "<p>"
 							+ "<span style=\"color:#000;\">"
 							+ "<b>Quest&atilde;o N&deg; " + cont + "</b>" + "</span>"
 							+ "</p>";
@@ -130,20 +160,21 @@
 		html.append("</font><br><br>" + "</td>" + "</tr>" + "</table>"
 				+ "</body>" + "</html>");
 		
-		// carrega o enunciado das questões
-		webView = new WebView(context);
-		webView.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
-		layoutQuestaoEnunciado = new LinearLayout(context);
-		layoutQuestaoEnunciado.setOrientation(LinearLayout.HORIZONTAL);
-		layoutQuestaoEnunciado.setLayoutParams(lp);
-		layoutQuestaoEnunciado.addView(webView);
+		return html.toString();
+	}
 
-		layoutGeral.addView(layoutQuestaoEnunciado);
+	/** Monta a página em segundo plano e a entrega ao WebView na thread principal. */
+	private class MontagemPagina extends AsyncTask<Void, Void, String> {
+		@Override
+		protected String doInBackground(Void... params) {
+			return montaPagina(questoes, this);
+		}
 
-		if (pd != null) {
+		@Override
+		protected void onPostExecute(String pagina) {
+			// carrega o enunciado das questões
+			webView.loadDataWithBaseURL(null, pagina, "text/html", "UTF-8", null);
 			pd.dismiss();
 		}
-
-		return layoutGeral;
 	}
 }
